The pull-to-refresh head jumps whenever the finger lets go. A release past the threshold snaps the head to its full height. A release short of it makes the list leap back to the top in one frame. After a refresh result, the head vanishes all at once 800 ms later. These jumps look broken next to the smooth pull that comes before them.

The head and the content should glide to their resting place instead. A new pull should still be possible while the head is sliding back after a short release. Existing screens should need no changes.

Today every change of the head's position outside the finger drag is a direct assignment to pullDownY followed by requestLayout. In the up and cancel branch of onTouchEvent, a release in RELEASE_TO_REFRESH sets pullDownY to refreshDist. Any other release sets it to 0. The hideHead runnable also sets pullDownY to 0, switches to INIT and lays out again. Because onLayout places both the head and the content purely from pullDownY, each of these assignments moves everything in a single frame. That is the jump the user sees.

The natural fix is to move pullDownY towards a target over several frames instead of assigning it. The file already drives delayed work with postDelayed and removeCallbacks on a Runnable field, as hideHead does. I would rather follow that pattern than bring in an animator class. So I plan a second runnable, moveHead, which steps pullDownY towards a float field targetY, calls requestLayout, and posts itself again after a short frame delay.

I also add a small helper, moveHeadTo, that sets the target, drops any pending step and posts the first one. A finishMove helper pins pullDownY exactly to the target and lays out once more. That way rounding in the steps never leaves the head a fraction of a pixel off.

For the step size I want something that slows near the target but never crawls. Each frame covers a third of the remaining distance, but at least refreshDist / 20. When the remaining distance is no larger than the step, finishMove ends the move.

Take a density of 2, so refreshDist is 120 px and the minimum step is 6.
- A release at pullDownY 150 today jumps straight to 120. With the new lines it goes 140, then about 133.3, 127.3 and 121.3, then finishes at 120, because the remaining 1.3 is no longer more than the step of 6.
- A short release at 90 today jumps to 0. With the new lines it passes about 60, 40, 26.7, 17.8, 11.8 and 5.8, then finishes at 0. That is seven frames with a 10 ms delay between one and the next, plus whatever the frames themselves cost.

The state machine needs care at the collapse after a refresh. Today hideHead sets INIT immediately, which is harmless because the head also disappears immediately. If I kept that with an animated collapse, "下拉刷新" would replace the result text while the head is still visible. Worse, a pull could start in the middle of the post-refresh collapse. So hideHead now only calls moveHeadTo(0), and the state stays DONE while the head slides up. finishMove switches DONE to INIT once the target 0 is reached, which is also what lets pulls start again. The checkStartPull guard already refuses pulls in DONE, so nothing else is needed there.

The short release is different. Its state really is INIT and the user may want to grab the head again at once. So the else branch still calls changeState(INIT) immediately and then starts the slide to 0.

If a pull starts while that slide is running, checkStartPull must stop the animation. Otherwise moveHead and the finger would both write pullDownY on alternate frames. When the pull starts, I remove the pending moveHead and clear a headMoving flag. pullDownY is already accumulated from its current value in the move branch of onTouchEvent, so the drag simply continues from wherever the head was caught. The head does not snap back to 0 first.

The refreshing release keeps its order: changeState(REFRESHING), then onRefresh on the listener. The head now glides to refreshDist instead of snapping to it. Callers usually start a network request in onRefresh, and some probably call refreshFinish quickly, even synchronously on failure. In that case the state becomes DONE while the head is still growing towards refreshDist. That is fine: hideHead fires 800 ms later and moveHeadTo retargets to 0 after removing the pending step. The collapse then starts from wherever the head happens to be.

The headMoving flag exists for onDetachedFromWindow. Today that method only drops a pending hideHead. If I merely removed moveHead there as well, a view detached in the middle of the post-refresh collapse would keep state DONE forever. No pull could ever start again after it returns, for example inside a recycled fragment. So when a move is still pending at detach, I call finishMove. That pins the head to its target and, for the collapse, returns to INIT.

I use a flag rather than comparing pullDownY with targetY, because during a finger drag those two differ without any animation being pending. Finishing a stale move at that moment would throw the dragged head away. The existing case, where hideHead itself is still pending at detach, stays as it is; that is not what this task is about.

I considered Scroller or a ValueAnimator instead. Scroller would need computeScroll and works in scroll coordinates, while this layout positions children from pullDownY in onLayout rather than scrolling. A ValueAnimator would need its own cancellation and end-listener bookkeeping and an API-level check on older devices. A self-posting runnable matches how hideHead already works and, apart from post, uses only calls the file already makes.

Calling requestLayout on each frame costs a full layout pass for the list. But the move branch of onTouchEvent already does exactly that on every finger move, so the animation is no heavier than a drag.

The public surface is unchanged. setOnRefreshListener, setIsProhibitPull, refreshFinish with 0 or 1, and the OnRefreshListener interface all keep their signatures and meaning. The head texts and the 800 ms delay before the collapse starts stay the same. Callers will only notice that the head now takes a few frames to settle. They will also notice that the result text stays visible until the head has fully disappeared.

The comments need updating to match the new behaviour. The header comment currently says hideHead collapses the head, and the hideHead comment says it returns to INIT. The release comment talks about snapping, and the detach comment only mentions hideHead.

A test should pin down several things:
- after a short release, pullDownY decreases monotonically to exactly 0 and the state is INIT at once;
- after a release past refreshDist, pullDownY ends at exactly refreshDist in REFRESHING;
- after refreshFinish, the state stays DONE until pullDownY reaches 0, then becomes INIT;
- a new pull started mid-slide continues from the current offset;
- detaching mid-collapse leaves the view in INIT with the head hidden.

@@ -4,8 +4,10 @@
  * checkStartPull sees a mostly downward drag past touch slop with the content at its top;
  * onTouchEvent then moves the head by half the finger travel. Letting go past refreshDist holds
  * the head open in REFRESHING and calls the listener; refreshFinish shows the result and hideHead
- * collapses the head 800 ms later. State runs INIT, RELEASE_TO_REFRESH, REFRESHING, DONE and back
- * to INIT; a release short of the threshold goes straight back to INIT.
+ * starts collapsing the head 800 ms later. Every jump of the head after a release is animated by
+ * moveHead in small steps. State runs INIT, RELEASE_TO_REFRESH, REFRESHING, DONE and back to INIT
+ * once the head is fully hidden; a release short of the threshold goes straight back to INIT while
+ * the head slides away.
  */
 package com.example.mylistview.pullListView;
 
@@ -56,17 +58,62 @@
 	private boolean isPulling = false;
 	private final int touchSlop;
 
+	/** 回弹动画每帧的间隔 (ms) */
+	private static final int MOVE_FRAME_DELAY = 10;
+	/** 回弹的目标位置 */
+	private float targetY = 0;
+	/** true while moveHead is still posted */
+	private boolean headMoving = false;
+
 	/**
-	 * Collapses the head and returns to INIT, which lets pulls start again after DONE.
+	 * Starts collapsing the head; the state stays DONE until it is fully hidden, and finishMove
+	 * then returns to INIT, which lets pulls start again.
 	 */
 	private final Runnable hideHead = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
+			moveHeadTo(0);
+		}
+	};
+
+	/**
+	 * One frame of the head moving towards targetY. Each frame covers a third of the remaining
+	 * distance, but at least refreshDist / 20, so the head slows down near the target without
+	 * creeping.
+	 */
+	private final Runnable moveHead = new Runnable() {
+		@Override
+		public void run() {
+			float diff = targetY - pullDownY;
+			float step = Math.max(Math.abs(diff) / 3, refreshDist / 20f);
+			if (Math.abs(diff) <= step) {
+				finishMove();
+			} else {
+				pullDownY += diff > 0 ? step : -step;
+				requestLayout();
+				postDelayed(this, MOVE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/** Lets the head glide to y instead of jumping there. */
+	private void moveHeadTo(float y) {
+		removeCallbacks(moveHead);
+		targetY = y;
+		headMoving = true;
+		post(moveHead);
+	}
+
+	/** Puts the head exactly on targetY and ends the move. */
+	private void finishMove() {
+		removeCallbacks(moveHead);
+		headMoving = false;
+		pullDownY = targetY;
+		// The collapse after a result ends the refresh.
+		if (targetY == 0 && state == DONE)
 			changeState(INIT);
-			requestLayout();
-		}
-	};
+		requestLayout();
+	}
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -166,6 +213,9 @@
 				&& dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPullDown()) {
 			isPulling = true;
 			lastY = ev.getY();
+			// A head still sliding back is caught where it is and follows the finger from there.
+			removeCallbacks(moveHead);
+			headMoving = false;
 		}
 		return isPulling;
 	}
@@ -211,16 +261,15 @@
 				isPulling = false;
 				// Only a real up refreshes; a cancel past the threshold collapses the head.
 				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					// The head snaps to exactly its full height while refreshing.
-					pullDownY = refreshDist;
+					// The head glides to exactly its full height while refreshing.
 					changeState(REFRESHING);
+					moveHeadTo(refreshDist);
 					if (mListener != null)
 						mListener.onRefresh(this);
 				} else {
-					pullDownY = 0;
 					changeState(INIT);
+					moveHeadTo(0);
 				}
-				requestLayout();
 			}
 			return true;
 		}
@@ -256,8 +305,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops a pending hideHead so it does not run on a detached view.
+		// Drops a pending hideHead so it does not run on a detached view. A head still moving is
+		// put on its target at once, so a collapse after a result still returns to INIT.
 		removeCallbacks(hideHead);
+		if (headMoving)
+			finishMove();
 		super.onDetachedFromWindow();
 	}
 
